The update thread cannot be stopped. An interrupt during its one-second sleep is printed and then ignored, and once the plugin starts disabling the loop keeps spinning forever. It can also keep writing player cached data partway through shutdown. The thread should end cleanly in both cases.

The `run` loop is `while (true)` with two try blocks: one around `check()` and one around `sleep(1000L)`. When the sleep is interrupted, the handler only calls `e.printStackTrace()`. Throwing `InterruptedException` clears the thread's interrupt flag, so nothing remembers the request and the loop simply goes round again. Calling `interrupt()` on this thread produces a stack trace and no stop. The plugin's disable state is handled just as badly. `check()` returns at once when `plugin.isDisabling()` is true, but `run` ignores that and keeps waking every second to do nothing. The plugin builds this thread with `new DataUpdateThread(this)`, so after a reload the old instance probably lives on, keeping its reference to the old plugin.

In the loop I want to honour both signals. The condition becomes `!isInterrupted()`, and a `plugin.isDisabling()` check at the top of each pass breaks out. In the sleep handler I restore the flag with `interrupt()` and `break`, instead of swallowing it. I considered only checking the flag in the loop condition, but that fails because the exception has already cleared it. Restoring it keeps the thread's state honest for anything that later inspects it.

The second problem is inside `check()`. The early return happens only once, before the server packet. The per-player loop then runs `playerData.getCachedData().update(playerData.save(true))` for every online player whose player data and cached data are not null. If disabling starts partway through, this thread can keep pushing saved data while shutdown probably runs its own final save, and the later write could overwrite it. I add the same `plugin.isDisabling()` test at the top of each iteration and return. That drops the partial global packet, which is acceptable during shutdown.

Take an interrupt during sleep as an example. Today it prints a trace and the next `check()` runs immediately, and the loop goes on forever. After the fix the loop exits and `isInterrupted()` reports true. With the plugin disabling, today the thread spins indefinitely. After the fix it exits on the next pass. Normal running, with no interrupt and no disabling, behaves exactly as before. A test should interrupt the thread while it sleeps and assert it terminates. A second test should assert that no cached data update happens once disabling is set.

@@ -46,6 +46,7 @@
 
         final JsonArray playerJsonArray = new JsonArray();
         for (Player player: Utilities.getOnlinePlayers()) {
+            if (plugin.isDisabling()) return;
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
             if (playerData == null) continue;
             final JsonBuilder builder = new JsonBuilder();
@@ -223,7 +224,8 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!isInterrupted()) {
+            if (plugin.isDisabling()) break;
             try {
                 check();
             } catch (Exception e) {
@@ -232,7 +234,8 @@
             try {
                 sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupt();
+                break;
             }
         }
     }
